When a venue request fails and the server sends back a JSON error body, the venue screen always shows "something went wrong try again". The only exception is an invalid-token error, which shows "unauthorized". The server's own explanation in the body is thrown away, even though a non-200 response body already has its message shown. Both venue requests should show the server's message when the error body has one. They should keep the generic text when it doesn't.

Both requests in this presenter, loadVenuesById and loadVenuesDetailById, handle failures in two ways. When the call succeeds at the HTTP level but the body's code is not 200, onResponse forwards response.optString("message") to view.onRequestError. When the library reports a failure through onError, the handler parses anError.getErrorBody() as JSON. It checks only the "code" field. The invalid-token code becomes "unauthorized", and every other JSON error body becomes the fixed "something went wrong try again". So a server that returns an HTTP error status with a useful "message" gets a worse result than one that returns 200 with a failure code. The information is already parsed into obj and then ignored.

I keep the shape of the existing handler and change only the generic branch inside the try. It reads the "message" field from the same parsed object and forwards it. It falls back to the current generic text when the field is missing, null or blank. The token check stays first and unchanged, so an expired-token body still reports "unauthorized" whatever message it carries. The catch path for bodies that are not JSON also stays as it is, so connection errors still report "Connection Error". I considered pulling the two identical onError bodies into one private helper, which the duplication invites. That would turn a small behaviour change into a restructuring of both listeners. Both handlers get the same few lines instead, so the two requests behave the same way.

One edge case matters. Android's org.json returns the text "null" from optString when the field holds JSON null. I therefore check obj.isNull("message") before reading it, and that check is also true when the key is absent. The value is trimmed so that a whitespace-only message also falls back. The file's header comment describes the shared error mapping and names only the non-200 message, the token code and the connection or generic fallback. That comment has to be corrected to mention forwarding the error-body message.

Some examples for the onError path of either request. A body of {"code":"rest_forbidden","message":"Venue not published"} reports "something went wrong try again" today and "Venue not published" afterwards. A body of {"code":"rest_forbidden"} or {"code":"x","message":null} reports the generic text both before and after. A body of {"code":"jwt_auth_invalid_token","message":"Expired token"} reports "unauthorized" before and after. An empty or non-JSON body still throws in the JSONObject constructor and goes through the catch exactly as now. In every case hideLoading still runs once after the try.

A test should feed each of these bodies into both loadVenuesById and loadVenuesDetailById and assert the exact string passed to onRequestError. That includes the null and blank message cases, which must fall back to the generic text, and the token case, which must win over any message. The fragment only calls loadVenuesById. It receives strings through the same onRequestError method, so nothing on its side needs to change, although it will probably now display server-supplied wording.

@@ -4,8 +4,9 @@
  * two view calls: the venue itself through onLoadVenuesDetail and its events array through
  * onLoadEvents. loadVenuesDetailById calls the VenueById endpoint and reports through
  * onLoadVenuesById. Both share one error mapping: a non-200 body forwards the server message, a
- * JSON error body with the token code reports "unauthorized", and other failures report a
- * connection or generic message. Each request shows loading first and hides it on every exit path.
+ * JSON error body with the token code reports "unauthorized", any other JSON error body forwards
+ * its non-blank "message", and remaining failures report a connection or generic message. Each
+ * request shows loading first and hides it on every exit path.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
 
@@ -79,7 +80,13 @@
                     if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
                         view.onRequestError("unauthorized");
                     } else {
-                        view.onRequestError("something went wrong try again");
+                        // Forward the server's own explanation when the error body carries one,
+                        // the same way a non-200 response body is forwarded above.
+                        String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                        if (message.isEmpty()) {
+                            message = "something went wrong try again";
+                        }
+                        view.onRequestError(message);
                     }
                 } catch (Exception ex) {
                     String message;
@@ -142,7 +149,13 @@
                     if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
                         view.onRequestError("unauthorized");
                     } else {
-                        view.onRequestError("something went wrong try again");
+                        // Forward the server's own explanation when the error body carries one,
+                        // the same way a non-200 response body is forwarded above.
+                        String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                        if (message.isEmpty()) {
+                            message = "something went wrong try again";
+                        }
+                        view.onRequestError(message);
                     }
                 } catch (Exception ex) {
                     String message;
